In the trade log adapter, getItem does not always return the entry drawn in the row at the same position. When the log has missing keys, it returns null or an entry belonging to another row, while the row itself skips the gap. It can also return entries keyed below the quote's minimum log index, or at key zero, which no row ever shows. getItem should return exactly the entry its row displays, and null where that row is blank, so anything acting on a position gets the trade the user sees. What the rows draw must not change.

The adapter answers the same question in two places, and the answers differ. createChildView works out which log entry belongs in a row by walking down from lastIndex and passing over missing keys. getItem subtracts the position from lastIndex and looks that single key up. The two agree only while the keys are contiguous from lastIndex downwards.

The cause is that getItem treats a position as a distance between keys, while the drawing code treats it as a count of entries that exist. Its comment even states that a missing key gives null rather than the next older entry. That would be defensible if a gap were drawn as a blank row, but the row code closes the gap, so every position after a hole is shifted by one for each missing key.

Take lastIndex 10, minLogIndex 1 and entries at keys 10, 8 and 7. Row 1 draws key 8, because 10 uses up the offset and 9 is skipped. getItem(1) computes key 9, does not find it and returns null. getItem(2) computes key 8, although row 2 draws key 7. With one shared walk, position 1 gives key 8 and position 2 gives key 7, both matching the rows. If the key at lastIndex is itself missing, position 0 gives null today even though the first row shows the next older entry; that case is cured too.

There is a second mismatch at the old end of the log. The walk stops as soon as the key falls below tlogData.minLogIndex, and it never reaches key 0. getItem checks neither bound. With lastIndex 5, minLogIndex 4 and entries still held at 5, 4 and 3, row 2 is blank but getItem(2) hands back the entry at key 3. Under the shared walk it gives null, which is the honest answer for a blank row.

I want one private lookup that takes a row number and returns the entry or null, used by both methods. Copying the loop into getItem would fix today's symptom but leave two versions of the rule free to drift apart again, which is how this kind of disagreement persists. Changing the rows to follow getItem instead would open blank rows in the middle of the list, clearly worse for someone reading trades, and it would alter what is drawn.

Moving the loop has to preserve its behaviour for createChildView exactly. The start is still lastIndex, the walk still ends after key 1 or once the key is below minLogIndex, and null entries are still skipped without using up the offset. The old guard on lastIndex being positive needs no separate test, since a loop that requires a positive key does not run at all for zero or less. A null tlogData still yields no entry, and blankRow is still derived from item being null, so the blank row path is untouched.

Negative positions need no special branch. The remaining count starts below zero and only goes further down, so it never equals zero and the walk ends with null. A position past the last available entry ends the same way: the loop runs out of keys and the result is null. A key present in logs with a null value is treated as a gap, which is what the row code already does.

The price is that getItem is no longer a single lookup; it visits the keys between lastIndex and the entry it wants. That is the same work createChildView already does to draw that row, so I see no reason to add an index of present keys. Such an index would have to be kept in step with logs and with lastIndex, which ChartTimerTask assigns from outside the adapter, and it would bring a new way for the two answers to disagree.

The visible change for callers is confined to getItem: after a gap it returns the displayed entry instead of null or a neighbour's, and it stops returning entries outside the range the rows cover. Its signature and its Object return type stay. It still has to be checked whether any caller uses getItem with a key distance in mind, though the more probable use is a tap on a list position, and that is the case this serves. The header comment should also say that getItem follows the same resolution as the rows, and the old remark about missing keys giving null has to go because it becomes false.

A test should fill a quote's logs with a hole and assert that getItem gives the same entry the walk selects for each position: with keys 10, 8 and 7 that is 10, 8, 7 and then null. It should also cover a missing key at lastIndex, an entry lying below minLogIndex, an entry at key 0, a negative position and a null tlogData. A contiguous log is worth pinning as well, since results there should be identical before and after for keys inside the range.

@@ -1,6 +1,7 @@
 /*
  * Supplies trade-log rows to a list, newest first, reusing one TLogCellAdapter per row view. Rows
- * are resolved from tlogData.logs by walking down from lastIndex and skipping missing keys; each
+ * and getItem positions are resolved from tlogData.logs by the same walk down from lastIndex,
+ * skipping missing keys, so both always agree on the entry at a position; each
  * cell is sized, themed and bound to its entry, with the top row optionally highlighted. Quote
  * field callbacks can post a task to the UI thread, and startRefreshTimer starts a repeating timer
  * task. The group methods report no groups.
@@ -87,15 +88,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if (tlogData != null)
-		{
-			// Positions count back from lastIndex, so position 0 is the newest key; a missing key
-			// gives null rather than the next older entry.
-			Integer idx = lastIndex - position;
-			if (tlogData.logs.containsKey(idx))
-				return (TradeLogEntry) tlogData.logs.get(idx);
-		}
-		return null;
+		// The entry drawn in the row at this position, or null where that row is blank.
+		return findLogEntry(position);
 	}
 
 	@Override
@@ -125,7 +119,6 @@
 	@Override
 	public View createChildView(ViewGroup groupParent, View existingView, int index, int chIdx)
 	{
-		TradeLogEntry item = null;
 		// Row views carry their cell adapter as tag; without one a new adapter is built and its
 		// group view replaces existingView.
 		TLogCellAdapter viewAdapter = existingView != null ? (TLogCellAdapter) existingView.getTag() : null;
@@ -136,33 +129,7 @@
 			existingView = viewAdapter.viewHolder.group;
 		}
 
-		// Walk back from the newest log entry, skipping gaps, to the chIdx-th entry
-		if (tlogData != null && lastIndex > 0)
-		{
-			int chOffset = chIdx;
-			int idx = lastIndex;
-			// Example: with lastIndex 10, key 9 missing and chIdx 1, key 10 uses up the offset and
-			// key 8 is picked; the walk stops below minLogIndex or after key 1, leaving item null.
-			while (idx > 0)
-			{
-				if (idx < tlogData.minLogIndex)
-					break;
-				else
-				{
-					TradeLogEntry log = (TradeLogEntry) tlogData.logs.get(idx);
-					if (log != null)
-					{
-						if (chOffset == 0)
-						{
-							item = log;
-							break;
-						}
-						chOffset--;
-					}
-				}
-				--idx;
-			}
-		}
+		TradeLogEntry item = findLogEntry(chIdx);
 
 		// No entry found means a blank row, laid out with height 1.
 		boolean blankRow = item == null;
@@ -196,6 +163,29 @@
 		return existingView;
 	}	
 
+	/**
+	 * Walks back from the newest log entry, skipping gaps, to the entry shown in the given row.
+	 * Gives null when the row has no entry.
+	 */
+	private TradeLogEntry findLogEntry(int row)
+	{
+		if (tlogData == null) return null;
+
+		int remaining = row;
+		// Example: with lastIndex 10, key 9 missing and row 1, key 10 uses up the offset and key 8
+		// is picked; the walk stops below minLogIndex or after key 1.
+		for (int idx = lastIndex; idx > 0 && idx >= tlogData.minLogIndex; --idx)
+		{
+			TradeLogEntry log = (TradeLogEntry) tlogData.logs.get(idx);
+			if (log != null)
+			{
+				if (remaining == 0) return log;
+				remaining--;
+			}
+		}
+		return null;
+	}
+
 	public void startRefreshTimer()
 	{
 		// A second call while the timer exists does nothing, so this method starts at most one
